The dialog's click and cancel handling should follow one path. Today both handlers pass along the same four values, and the step that closes the game is written out twice, once after opening a URL and once for every other code. The action codes are bare numbers explained only by nearby comments. This makes it easy to change one route and forget the other. Please simplify it so each rule is stated once and the codes read by meaning. Clicking, cancelling and the outcome for every code must stay exactly as they are, and callers must not need changes.

The button and the cancel gesture are meant to do the same thing here. Both `onClick` and `onCancel` call `excuteButtonAction` with an identical argument list: the context, `response.buttonAction`, `response.buttonUrl` and the listener. Nothing in either handler differs, yet each spells out the full set. If the action ever needs another value from the response, two call sites have to be kept in step by hand.

The second repetition sits inside `excuteButtonAction`. The `switch` has three branches, and two of them end in the same call, `ActivityCompat.finishAffinity(HiveActivity.getRecentActivity())`. The branch for 1 opens a URL first and then makes that call; the default branch makes only that call. So the real rule is smaller than the `switch` suggests: code 3 leaves the game running, everything else finishes it, and code 1 has an extra step beforehand.

The parameter list is the root of the first repetition. `excuteButtonAction` is a private instance method that already reaches `iapDialog` through the instance, while everything else it needs is captured by the anonymous classes and handed in. The dialog, its response and its listener share one lifetime, so I keep `context`, `response` and `listener` as final fields and let the method take no arguments. Each handler then holds a single plain call. Lifetime does not get worse, because the handlers already capture these same objects today.

I considered one small class implementing both `View.OnClickListener` and `DialogInterface.OnCancelListener`, so that a single object could be given to the builder twice. It would save one anonymous class, but it adds a type whose only content is a call to the same method. Two short handlers next to the builder calls they serve are easier to follow, so I leave that shape alone.

I also considered keeping the `switch` and letting the branch for 1 fall through into the default. That does remove the doubled finishing call, but a deliberate fall-through is easily mistaken for a forgotten `break`, and the branch for 3 sits between the two and would have to move. An early return for the code that only dismisses, then the optional URL step, then one finishing call states the rule in the order it applies.

The numbers 1 and 3 become `ACTION_OPEN_URL` and `ACTION_CLOSE_DIALOG`. They stay private, and their values must not change, since they are compared with what arrives in the response. I do not add a name for the remaining case: the existing comment says that 0 and unknown codes all close the game, and a name for one of them would wrongly suggest that the others are treated differently. That comment mentions the default branch, which no longer exists, so it needs new wording.

Opening the URL moves into its own method, `openButtonUrl`. It keeps the `TextUtils.isEmpty` test, now as an early return, along with `FLAG_ACTIVITY_NEW_TASK` and the catch around `startActivity`. The early return is the spot to be careful about: it must leave only the helper and not skip closing the game. Because the finishing call lives in `excuteButtonAction` after the helper returns, an empty URL and a failed `startActivity` both still end with the game closing, as they do now.

Take a response with `buttonAction` 1 and an empty `buttonUrl`. Under the present lines the `switch` enters the branch for 1, skips the intent, calls `finishAffinity` and breaks. Under the new lines the check for 3 fails, the check for 1 passes, `openButtonUrl` returns at once, and `finishAffinity` runs once. With a non-empty URL the only difference in both versions is that the view intent is started first. With `buttonAction` 7, the present lines go to the default branch and finish; the new lines fail both comparisons and reach the same finishing call.

With `buttonAction` 3, the present lines call `listener.onDismiss(iapDialog)` when there is a listener and do nothing otherwise. The new lines do the same and then return, so the finishing call is never reached. That return matters more than anything else in the rewrite: without it, a message meant only to be dismissed would close the game. The null test on the listener stays as well.

Timing is worth preserving too. The handlers read `response.buttonAction` and `response.buttonUrl` when they fire, not when the dialog is built. Keeping the response itself in a field, rather than copying its two values in the constructor, means those reads still happen at click or cancel time. `HiveActivity.getRecentActivity()` is likewise still asked at the moment of closing. The constructor keeps its parameter types and order, so `IAPImpl`, which passes a context, a response and a dismiss listener and then calls `show`, compiles and behaves as before. `IAPWebViewDialog` declares a nested class of the same name and is not affected.

A test should pin down the outcomes per code, each triggered once by click and once by cancel. Code 3 calls the listener exactly once with the dialog and finishes nothing; code 3 with a null listener does nothing. Code 1 starts the intent only for a non-empty URL and finishes in every case, including when `startActivity` throws. Codes such as 0 and 7 finish without starting anything. The static call to `HiveActivity` probably needs a stub or an instrumented run, so whether that fits the project's test setup still has to be checked.

@@ -21,12 +21,24 @@
 
 public class IAPDialog {
 
+    // buttonAction codes of the response
+    private static final int ACTION_OPEN_URL = 1;
+    private static final int ACTION_CLOSE_DIALOG = 3;
+
     /**
      * Created once in the constructor; also passed to the dismiss listener on action 3.
      */
     private final HiveDialog iapDialog;
 
-    public IAPDialog(final Context context, final IAPNetwork.Response response, final DialogInterface.OnDismissListener listener){
+    private final Context context;
+    private final IAPNetwork.Response response;
+    private final DialogInterface.OnDismissListener listener;
+
+    public IAPDialog(Context context, IAPNetwork.Response response, DialogInterface.OnDismissListener listener){
+        this.context = context;
+        this.response = response;
+        this.listener = listener;
+
         HiveDialog.Builder builder = new HiveDialog.Builder(context);
 
         builder.setTitle(response.title);
@@ -36,13 +48,13 @@
         builder.setButton1(response.button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                excuteButtonAction(context, response.buttonAction, response.buttonUrl, listener);
+                excuteButtonAction();
             }
         });
         builder.setCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                excuteButtonAction(context, response.buttonAction, response.buttonUrl, listener);
+                excuteButtonAction();
             }
         });
 
@@ -64,34 +76,35 @@
     }
 
     /**
-     * Any value other than 1 and 3, including 0 or an unknown code, takes the default branch and
-     * closes the game.
+     * Every value except ACTION_CLOSE_DIALOG, including 0 or an unknown code, closes the game.
      */
-    private void excuteButtonAction(Context context, int buttonAction, String buttonUrl, DialogInterface.OnDismissListener listener){
-        switch (buttonAction){
-            case 1:
-                // open the given URL, if any, then close the game
-                if(!TextUtils.isEmpty(buttonUrl)){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonUrl));
-                    // The context may not be an activity, and starting an activity from a
-                    // non-activity context needs this flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                ActivityCompat.finishAffinity(HiveActivity.getRecentActivity());
-                break;
-            case 3:
-                // only close the dialog
-                if(listener != null)
-                    listener.onDismiss(iapDialog);
-                break;
-            default:
-                ActivityCompat.finishAffinity(HiveActivity.getRecentActivity());
-                break;
+    private void excuteButtonAction(){
+        int buttonAction = response.buttonAction;
+
+        if(buttonAction == ACTION_CLOSE_DIALOG){
+            if(listener != null)
+                listener.onDismiss(iapDialog);
+            return;
+        }
+
+        if(buttonAction == ACTION_OPEN_URL)
+            openButtonUrl();
+
+        ActivityCompat.finishAffinity(HiveActivity.getRecentActivity());
+    }
+
+    private void openButtonUrl(){
+        if(TextUtils.isEmpty(response.buttonUrl))
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(response.buttonUrl));
+        // The context may not be an activity, and starting an activity from a
+        // non-activity context needs this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
